A barcode reader that hangs usually needs its power removed for a moment, but today a caller can only switch it on or off and must build the sequence alone. It is easy to get wrong: the pause can be too short, or a reader that was off ends up on.

Offer a single blocking call that restarts a reader, with a caller-chosen off time raised to a safe minimum. A reader not reported as on must be left alone, and the caller told so. A power request from another thread during a restart should wait for it and then take effect.

The class offers two operations, setPower and getPower, and each acts once and returns. Nothing ties an off to the on that should follow it. A caller who wants to reset a stuck reader has to call setPower with false, pause for a time of its own choosing, and call setPower with true. The existing calls made through the power management class pass a context, manufacturer, interface, model and state straight through, so nothing there fills the gap either.

Three things go wrong in the hand-made version. The pause is a guess, and one that is too short probably leaves enough charge in the reader that it never really resets. The sequence ends with power on whatever the state was before, so a reader deliberately left off gets woken up. And setPower takes no lock, so a power-off from another thread during the pause is silently undone by the on that follows.

I put the sequence in one method, restart, built on the two existing operations rather than on a second dispatch by manufacturer. It asks getPower first and returns false at once if the reader is not reported on. That check does double duty. getPower already runs the parameter check for a manufacturer it does not handle, and its state is still false at the end, so an unsupported combination is reported once. If restart started with setPower instead, the same bad parameters would be reported by the off call and again by the on call. The price is that false does not distinguish off from unknown, and the documentation has to say so.

For the wait I choose a blocking call over a delayed task on a handler. A delayed task would need a record of which reader is pending and rules for cancelling it when a different reader is switched, which is a lot of state for a class that has none. Blocking also means that when restart returns true, both switches have been requested. The cost is that it must not run on the main thread, and its comment says that. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException and does not cut the wait short, so an interrupt cannot leave the reader off.

The off time comes from the caller but has a floor of 500 milliseconds, held in MIN_OFF_TIME_MS. With 200 passed, the reader stays off for 500; with 2000, for 2000. The floor also covers negative values: a negative sleep would probably throw after the reader is already off, leaving it without power. The figure of 500 is my cautious choice and still has to be checked on real devices; because it is a public constant, callers can at least see it.

To stop another thread from slipping in, setPower and restart both become synchronized on the class. The lock is reentrant, so restart can call setPower while holding it. Take a reader that is on and being restarted with 2000, while a second thread asks for off one second in. Without the lock the off is overtaken by the final on and the reader ends up on. With the lock the second request waits about another second, runs after the on, and the reader ends up off, as its caller asked.

That wait is the one thing existing callers can notice. setPower called while a restart is running now blocks until it finishes, and if that call is on the main thread the screen freezes for as long. It happens only when somebody uses the new method, and I note it in the setPower comment. I leave getPower without the lock, so a status query in the middle of a restart answers straight away instead of hanging.

A test should pin down that a reader reported off gets no power call at all and yields false, that a reader reported on gets off then on in that order and yields true, and that off times of 200 and -1 both wait at least 500 milliseconds. A further one should start a restart on one thread, request off from another during the pause, and expect off as the last power call.

@@ -1,6 +1,7 @@
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.peripheraltypes;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -12,7 +13,12 @@
 public class BarcodeReader
 {
     /**
-     * Power on/off peripheral
+     * Shortest time in milliseconds that a restart keeps the peripheral off
+     */
+    public static final long MIN_OFF_TIME_MS = 500;
+
+    /**
+     * Power on/off peripheral. Waits for a running restart to finish first.
      *
      * @param context      Context of the activity
      * @param manufacturer Manufacturer value
@@ -20,7 +26,7 @@
      * @param model        Model value
      * @param on           True to power on, false to power off
      */
-    public static
+    public static synchronized
     void setPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean on) {
         // Dispatches by manufacturer, and only Opticon is handled. The cast throws
         // ClassCastException for a non-cone manufacturer, and a null one makes the switch throw
@@ -70,4 +76,31 @@
         }
         return state;
     }
+
+    /**
+     * Restart a peripheral that is on: power it off, wait, then power it on again.
+     * Blocks the calling thread for the whole off time, so do not call it from the main thread.
+     *
+     * @param context      Context of the activity
+     * @param manufacturer Manufacturer value
+     * @param iface        Interface value
+     * @param model        Model value
+     * @param offTimeMs    Time to stay off in milliseconds, raised to MIN_OFF_TIME_MS if shorter
+     * @return True if switched off and on again, false if not reported on and so left untouched
+     */
+    public static synchronized
+    boolean restart(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final long offTimeMs) {
+        // False means off or not known. Invalid parameters are reported by this call, so they
+        // are not reported again by the two setPower calls below.
+        if (!getPower(context, manufacturer, iface, model))
+        {
+            return false;
+        }
+
+        setPower(context, manufacturer, iface, model, false);
+        // Not cut short by an interrupt, so the peripheral is never left off halfway.
+        SystemClock.sleep(Math.max(offTimeMs, MIN_OFF_TIME_MS));
+        setPower(context, manufacturer, iface, model, true);
+        return true;
+    }
 }
